Packets that arrive while GameUtil.getCount() is not positive are thrown away by the reader. Anything the server sends during that window, such as state sent right after the handshake, never reaches the link's listener and is not sent again. Such packets should be kept instead. Once the count turns positive, they should go to the listener in their original order, ahead of the packet that has just arrived. The number kept has to be bounded. When the bound is reached, the oldest held packet should give way so that memory cannot grow without limit.

Each pass of the reader loop builds a BinaryBuffer, and non-handshake packets then reach a short dispatch step. That step fetches the link's InputListener through ConfigAccess.getSource and calls listener.onCommand(packet) only if GameUtil.getCount() is positive. Otherwise it falls straight through to continue, and the packet is gone. The comment above it says so plainly: "otherwise they are dropped." That is the gap. Whatever gates the count, a packet that lands a moment too early is lost for good, because the reader has no place to keep it.

I want a small per-reader queue. Every non-handshake packet first goes to the back of the queue. If the count is positive, the whole queue is then drained into the listener, oldest first. If it is not, the packets simply wait. In the common case the count is already positive and the queue is empty, so the current packet is added and delivered at once. That matches what happens today, so nothing changes for a link that never has a gap.

Putting the current packet into the queue before draining also settles the order question. An older held packet can never be overtaken by a newer one. I considered delivering the held packets first and then calling onCommand on the current one directly. The trouble is the surrounding catch. It prints the trace and continues, so if one held packet threw, the current packet would be skipped and lost. With everything in one queue, a throw leaves the rest queued for the next pass. Each packet is removed before it is handed over, so the one that failed is not delivered a second time.

The bound matters because the count may stay non-positive for a long time while the server keeps sending. I will keep at most 32 packets. When a new one arrives and the queue is full, the oldest is discarded. Newer state is usually what the listener needs, and memory stays flat. Handshake packets are untouched: they still hit their own branch and continue before the queue is reached, so key installation and the GameMidlet session fields behave as now.

The storage is a java.util.Vector with raw elements and casts back to BinaryBuffer. That fits the midlet-style code here, which uses StringBuffer and no generics. The queue is an instance field, because each SocketLink gets its own reader thread: ConnectionStarter creates one PacketReader per connection and hands it straight to a Thread. Only that thread touches the queue, so it needs no locking. The helper that enforces the bound follows the file's habit of static helpers taking the reader as a parameter.

One limit of this approach is worth stating. Held packets are flushed only when some later packet arrives with the count positive. There is no timer or callback that fires when the count changes, and I would rather not invent one from this file. In practice the server keeps talking, so the next packet carries the backlog along with it. The dispatch comment has to be rewritten, since "otherwise they are dropped" stops being true.

Two examples make the difference concrete. Say the count is 0 while packets A and B arrive, and 1 when C arrives. Today A and B are discarded and the listener sees only C. With the queue, A and B wait, and when C comes the listener receives A, B, C in that order. Now say 40 packets arrive while the count stays at 0, then packet 41 arrives with the count at 1. Today the listener sees only packet 41. With the queue, packets 1 to 9 are pushed out as the bound is hit, and the listener receives 10 through 41, which is 32 packets.

A test should pin down four things. A positive count with an empty queue delivers exactly the current packet once. Packets held during a non-positive count arrive in arrival order ahead of the releasing packet. The oldest entries are the ones evicted at the bound. A listener that throws on one held packet still receives the remaining ones on the next pass, and the failing packet does not come back.

@@ -16,6 +16,7 @@
 import game2.main.SessionEvents;
 import app.main2.StaticFieldAccessors;
 import app.main2.ValueAccessors;
+import java.util.Vector;
 
 public final class PacketReader implements Runnable {
     private static short[] keyTable;
@@ -23,6 +24,12 @@
      * The link whose stream, key and counters this reader uses; set once by the constructor.
      */
     private SocketLink connection;
+    /**
+     * Packets waiting for the listener, oldest first. They are handed over, in order, as soon as
+     * a packet is read while GameUtil.getCount() is positive.
+     */
+    private final Vector held = new Vector();
+    private static final int HELD_LIMIT = 32;
 
     PacketReader(SocketLink connection) {
         this.connection = connection;
@@ -191,11 +198,18 @@
                     continue;
                 }
 
-                // Packets other than the handshake reach the listener only while
-                // GameUtil.getCount() is positive; otherwise they are dropped.
-                InputListener listener = ConfigAccess.getSource(getConnection(this));
+                // Packets other than the handshake are queued; the queue goes to the listener,
+                // oldest first, whenever GameUtil.getCount() is positive. While it is not, up to
+                // HELD_LIMIT packets wait and the oldest gives way to make room.
+                holdPacket(this, packet);
                 if (GameUtil.getCount() > 0) {
-                    listener.onCommand(packet);
+                    InputListener listener = ConfigAccess.getSource(getConnection(this));
+                    while (!this.held.isEmpty()) {
+                        BinaryBuffer next = (BinaryBuffer) this.held.elementAt(0);
+                        // removed before dispatch so a failing packet is not handed over twice
+                        this.held.removeElementAt(0);
+                        listener.onCommand(next);
+                    }
                 }
                 continue;
             } catch (Exception e) {
@@ -279,6 +293,17 @@
     }
 
     /**
+     * Appends a packet to the reader's queue, dropping the oldest one first when HELD_LIMIT
+     * packets are already waiting.
+     */
+    private static void holdPacket(PacketReader reader, BinaryBuffer packet) {
+        if (reader.held.size() >= HELD_LIMIT) {
+            reader.held.removeElementAt(0);
+        }
+        reader.held.addElement(packet);
+    }
+
+    /**
      * Fills the table of text sources that run reads for its log and size texts.
      */
     public static void cinitclone() {
